When attaching or injecting an EMI fragment goes wrong, EmiHiltFragment says almost nothing. The check for a second attach to another activity names neither activity. A failed injection is never retried, and later attempts pass silently over a fragment whose dependencies may be unset. Context requests on a detached fragment leave no trace either.

Please make these cases diagnosable from logcat under the class name. Failures should always be logged with the objects involved, and routine steps only when debug logging is enabled for that tag. Return values, exception types and messages, and the single injection attempt must stay as they are.

This class does its work during attach: it wraps the context, gets hold of a component manager and injects the fragment. When one of those steps fails or happens in an unexpected order, nothing is recorded beyond whatever exception escapes. I want the log to answer the first questions somebody would ask: which fragment instance, which activity, which component, and did injection ever finish.

The clearest gap is the state check in onAttach(Activity). It compares the activity found from the existing wrapper with the one passed in, and on a mismatch throws with a fixed sentence about a different Context. Say the wrapper belongs to HomeActivity@1a and the fragment is now attached to HomeActivity@2b. Today the result is the exception text alone, which does not reveal that these are two instances of the same class, the usual sign of a retained fragment surviving recreation. With the new lines an error entry comes first, naming the fragment, HomeActivity@2b as the new activity and HomeActivity@1a as the wrapper's.

I could put the two activities into the exception message instead, but that alters text that crash grouping or a test may rely on. Logging just before the check gives the same facts and leaves the exception alone. To do that I compute the comparison once into a boolean and hand that to checkState. The condition keeps its meaning: a null wrapper passes, an identical activity passes, and anything else fails. I hold the result of findActivity in a Context variable, because the comparison only needs identity and the log only needs its string form.

The second gap is injectIfNeeded. The injected flag is set before the component is requested, so a failing attempt is deliberately not repeated. The side effect is that the flag means "attempted", not "succeeded". If the first call throws and something above swallows the exception, the next call sees injected as true and returns without a word. The fragment then carries on with fields that may be unset, and the eventual null failure appears far from its cause.

I keep that policy, since resetting the flag on failure would change behaviour and could run a partial injection twice. What I add is a second flag, set only after injectFragment returns. When a call arrives with injected true and injectionCompleted false, a warning says that the earlier attempt did not complete and will not be repeated. In the normal case, where both onAttach overloads run for one attach, the second call finds both flags true and stays quiet, so an ordinary attach gains no warning.

The failure itself also deserves a record. Three things can go wrong in what is now one expression: obtaining the component, casting it to EmiFragmentInjector, and the injection proper. I split out the component into a local so that the log entry can tell them apart. If generatedComponent() throws, the entry reads "not obtained"; if the cast fails, it gives the class name of the object that did not fit. For instance, a component of some class OtherComponent gives a ClassCastException today, and gives the same ClassCastException after the change, preceded by an error entry that names the fragment and OtherComponent.

I catch RuntimeException only and rethrow the same object. That covers illegal state and cast failures, which are the likely ones here, and it needs no change to the method's signature. Linkage errors and other Error types pass through without an entry, which I accept: they carry their own stack trace and usually end the process. Even then injectionCompleted remains false, so a later call would still produce the warning. Printing the component's class name and not the component itself avoids running an arbitrary toString inside a catch block.

Then there is getContext. On a detached fragment it returns either null or the kept wrapper, depending on disableGetContextFix, and the caller has no hint of which state it hit. I add a debug entry for the case where the superclass context is null but a wrapper already exists, meaning the fragment was attached earlier. It says which of the two answers is coming and carries a throwable, so the stack shows who asked. Before the first attach the wrapper is null, and a null context is ordinary there, so that case logs nothing. The entry sits ahead of the existing condition, which I leave as it is.

Volume matters for that one, because getContext can be called often. The null tests come first and the Log.isLoggable check last, so an attached fragment pays for one additional context lookup and a comparison. The throwable and the strings are only built once the DEBUG level is on for the tag. By default Android reports DEBUG as not loggable, so the routine entries stay silent until somebody enables them with a log property for EmiHiltFragment. That tag is short enough for the length limit older platform versions enforce.

Three more debug entries fill in the normal sequence, the last of them after a completed injection. One follows creation of the context wrapper and gives the underlying context and the value of the get-context flag, which decides the detached behaviour later. Another follows creation of the component manager and gives the thread name; the creation happens inside a lock precisely because more than one thread may ask, so knowing which one got there first is useful. It is written within the synchronized block, but only on the single pass that creates the manager, so it adds no repeated cost under the lock.

All entries use the fragment's own string form. That is probably the one inherited from the androidx Fragment, which gives the class, an identity and any id or tag, with no argument values. I deliberately leave out the saved state and the arguments, because this is a loan flow and such values do not belong in logcat. Activities print as whatever their toString gives, normally class and hash, which is just enough to tell two instances apart.

Nothing changes for subclasses. EMIDateChangeFragment extends this class and overrides onAttach(Context) with a call to super, and it compiles and runs as before. The tag and the new flag are private, so they cannot clash with a field of the same name further down. One thing to check is whether any plain JVM unit tests attach this fragment: the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. That is probably already settled for anything that exercises a real fragment.

Tests should pin down the exceptional paths first. With a wrapper for one activity and an attach to another, the same exception with the same message must be thrown, and an error entry must name both activities. With an injector that throws, the identical exception object must come out, one error entry must appear, and a second call to injectIfNeeded must neither inject again nor throw, but must log the warning. A successful injection followed by a second call should log no warning or error. For getContext, a detached fragment should return the same value with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class EmiHiltFragment extends PaymentBaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  /**
+   * Log tag. Failures are always logged; routine steps only when DEBUG is enabled for this tag.
+   */
+  private static final String TAG = "EmiHiltFragment";
+
   /**
    * Created on the first attach and then kept; onAttach(Activity) checks later activities against
    * it.
@@ -36,16 +42,31 @@
    * Guards against injecting twice when both onAttach overloads run for one attach.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectFragment has returned. While injected is true and this is false, the one
+   * injection attempt has failed and the fragment's dependencies may be unset.
+   */
+  private boolean injectionCompleted = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Context wrapper created for " + this + " over " + super.getContext()
+            + ", getContext fix disabled: " + disableGetContextFix);
+      }
     }
   }
 
   @Override
   public Context getContext() {
+    // A wrapper without a superclass context means the fragment was attached before and is now
+    // detached. The throwable shows which caller still asks for a context.
+    if (super.getContext() == null && contextWrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext called on detached " + this + ", returning "
+          + (disableGetContextFix ? "the kept wrapper" : "null"), new Throwable("getContext caller"));
+    }
     // Before any attach both contexts are null, so this returns null. Once the wrapper exists and
     // the fix is disabled, the kept wrapper is returned even after the fragment detaches.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -82,6 +103,10 @@
         // from each creating a manager.
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component manager created for " + this + " on thread "
+                + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -95,12 +120,31 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
-  /** Injects the fragment if not already done. */
+  /**
+   * Injects the fragment if not already done. A failure is logged together with the component in
+   * use and rethrown; a call after such a failure only logs a warning.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so a failing injectFragment is not retried on a later attach.
       injected = true;
-      ((EmiFragmentInjector) generatedComponent()).injectFragment(((EMIDateChangeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      // Kept outside the try so the log can tell a missing component from one of the wrong type.
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((EmiFragmentInjector) component).injectFragment(((EMIDateChangeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        injectionCompleted = true;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + this + ", component: "
+            + (component == null ? "not obtained" : component.getClass().getName()), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + this + " from " + component.getClass().getName());
+      }
+    } else if (!injectionCompleted) {
+      Log.w(TAG, "Earlier injection of " + this
+          + " did not complete and is not repeated; its dependencies may be unset");
     }
   }
 
@@ -110,9 +154,18 @@
     // Read before initContextWrapper so the check compares against a wrapper from an earlier
     // attach, not one just built for this activity.
     ContextWrapper wrapper = contextWrapper;
+    Context wrappedActivity = wrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The exception below names neither activity, so both are logged before it is thrown.
+      Log.e(TAG, "onAttach of " + this + " to " + activity
+          + ", but its context wrapper belongs to " + wrappedActivity);
+    }
     // Fails when a wrapper already exists and FragmentComponentManager.findActivity on it is not this activity.
     Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
